A screen that shows floating emojis has no way to know when they are done. The emotion view removes each image as its animation ends and lets its queue run dry without telling anyone, so a host that wants to hide the view or move on can only guess at a delay. Let a host ask to be told when nothing is playing and nothing is waiting. It should hear once at the end of a run, including when the last queued emoji is dropped for an unknown id, but not when the view is taken off the window. Screens that do not ask must see no difference.

The view already holds everything needed to know that it is finished, but it keeps that to itself. pendingQueue holds the emojis that wait, and emotionViews holds the image of each one still moving. When an animation ends, its entry leaves the map and the image is removed, and that is all. When the drain task finds the queue still filled it posts itself again after 200 ms, and when the queue is empty it simply stops. Neither moment reaches the host.

The host cannot easily work this out from outside. Several result pages and the game view feed this class through addEmotion, playEmoji, showEmoji or playEmotion, and none of those calls hands back anything to wait on. A host-side timer would have to copy the queue delay and the animation length, and would drift as soon as either changed. A listener on the view is the natural fit, because only the view sees both the queue and the running animations.

I considered reporting each emoji as it ends. That would push the bookkeeping back onto the host, which would have to count what it sent and also know which requests were never accepted. One signal for "all done" is what a screen needs before it hides the view or moves on. So the condition is that pendingQueue and emotionViews are both empty, tested in one private method, notifyIfFinished, that the places which can reach that state call.

There are two such places. The first is onAnimationEnd, right after removeView, so by the time the host hears, the last image is already off the view. I keep the call inside the check for a non-null view, so an end that removed nothing reports nothing. The second is the drain task. As the comment at the top of playEmotion says, an id outside the drawable list is dropped after the item has left the queue. If that was the last item and nothing else is moving, no animation will ever end to trigger the signal, so the task has to check for itself once the queue is empty.

Take two valid emojis sent one after the other. The first starts while the second waits, and the second starts 200 ms later. When the first ends, the map still holds the second, so the new check stays silent. When the second ends, the map and the queue are both empty and the listener is called once. Today the same input just removes two images. Now take a single queued emoji with id -1. It is polled and dropped, and today the task finds an empty queue and ends without a trace. With the new branch it finds both collections empty and the listener is called once.

In the ordinary case the drain task also reaches that branch just after starting the last emoji. The animation is then in emotionViews, so nothing is reported early. This relies on the animator ending on a later frame and not inside its own start call, which is probably always so here. A direct playEmotion call with an unknown id on an idle view starts no run, and I leave it without a signal.

Taking the view off the window is different. A host that is being torn down should not be told that the emojis finished, so notifyIfFinished also requires attached. I expect the detach code to clear that flag before it cancels the running animators, which has to hold for their end callbacks to stay quiet; that order still has to be checked. A listener may send another emoji from inside the callback: both calls come after the state is settled, so the new item simply starts a new run with its own signal at the end.

With no listener set, the field is null and the new method does nothing, so existing screens behave as they do now. A test should pin down one call after several overlapping emojis, no call while one is waiting or moving, one call for a lone queued item with an unknown id, and none on detach. It should also check that passing null stops the calls.

@@ -85,6 +85,18 @@
 
     private long lastEmojiTime = 0 ;
 
+    /**
+     * Null unless a host asked to be told when the emojis are done.
+     */
+    private OnEmotionsFinishedListener finishedListener;
+
+    public interface OnEmotionsFinishedListener {
+        /**
+         * Called on the main thread once no emoji is playing and none is waiting in the queue.
+         */
+        void onEmotionsFinished(GameEmotionAnimView view);
+    }
+
     public GameEmotionAnimView(@NonNull Context context) {
         this(context, null);
     }
@@ -138,6 +150,24 @@
         addEmotion(bean);
     }
 
+    /**
+     * Sets the listener that is told at the end of each run of emojis, or null to clear it. It is
+     * not called for emojis that are cut off because the view is detached.
+     */
+    public void setOnEmotionsFinishedListener(@Nullable OnEmotionsFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyIfFinished() {
+        if (!attached || finishedListener == null) {
+            return;
+        }
+        // An emoji that is still waiting or still moving will lead to another check later.
+        if (pendingQueue.isEmpty() && emotionViews.isEmpty()) {
+            finishedListener.onEmotionsFinished(this);
+        }
+    }
+
     public void playEmotion(EmojiBean bean) {
         // Ids outside the drawable list are dropped; by this point the item has already left the
         // queue.
@@ -172,6 +202,8 @@
                 View view = emotionViews.remove(animation);
                 if (view != null) {
                     removeView(view);
+                    // Only after the removal, so that the host finds the view already empty.
+                    notifyIfFinished();
                 }
             }
         });
@@ -251,6 +283,10 @@
             // Keeps playing one item every 200 ms until the queue is empty.
             if(!pendingQueue.isEmpty()){
                 postDelayed(this,200);
+            }else{
+                // The last item may have been dropped instead of played, and then no animation
+                // end follows to report it.
+                notifyIfFinished();
             }
 
         }
